The Get Started button on the entry screen opens the profile screen even when camera or microphone access has been refused. Those two permissions are the only ones the screen treats as essential, yet a user who denied them walks straight into the call flow without them. The only later prompt is the retry or settings dialog from the first request.

Get Started should continue only once camera and microphone are both granted. If either is missing, the tap should ask for it first. The profile screen should then open as soon as access is granted, whether from the system prompt or after returning from the settings screen. The tap should also survive a screen rotation.

Today the Get Started click listener does two things and checks nothing. It calls startActivity with an Intent for EditProfileActivity, then calls InterstitialManager.loadInterstitial. Permission state is only looked at in two places. One is the single checkPermissions call in onCreate. The other is onRequestPermissionsResult under code 186. That handler only decides which dialog to show for a denied camera or microphone. It never ties the outcome to navigation. So a user can deny the first prompt, dismiss the retry dialog, and still tap through to the profile screen with no camera and no microphone.

The result handler already sets the policy. Its comment says only camera and microphone decide the outcome, and a denied storage permission shows nothing. I want Get Started to follow the same rule. Both camera and microphone must be granted before moving on. Storage stays requested, as it is now, but it never blocks the button.

The simplest idea is to call checkPermissions from the click and open the profile only when it returns true. That fails the common case. When it returns false the request has only just started, and the user would have to tap again after granting. I would rather remember the tap and finish it when the grant arrives. A single boolean field, openProfileAfterGrant, holds that intent. The click opens the profile at once if both permissions are already granted. Otherwise it sets the flag and calls checkPermissions. That asks for every missing permission, including any storage ones, in one system prompt under the same request code.

A grant can arrive in two ways, and both must finish the tap. The first is the system prompt. Its answer reaches onRequestPermissionsResult, which already builds the perms map from the results. I add an else branch for the case where camera and microphone both come back granted. If a tap is waiting, it opens the profile. I use the map there rather than calling checkSelfPermission again, so the branch acts on the result it was just handed.

The second way is the "don't ask again" path. There the handler shows the non-cancelable dialog whose OK goes to SettingsPromptListener. That listener probably sends the user to the app's settings. A grant made in settings produces no permission result at all. To cover it, I override onResume to call a small openProfileIfReady helper. The helper opens the profile only when the flag is set and both permissions pass checkSelfPermission. On the first resume after a fresh start the flag is false, so nothing happens.

Either path might run first after the system prompt closes. The result handler and onResume can both see a waiting tap with permissions granted. I have openProfile clear the flag before it calls startActivity. Whichever runs second then finds the flag false and does nothing, so the profile screen opens once. openProfile also keeps the InterstitialManager.loadInterstitial call, in the same order as before. The comment that called it one more load that nothing shows moves with it.

A waiting tap should not last forever. The retry dialog built for the rationale case is cancelable, because the builder is never told otherwise. If the user backs out of it, they have declined for now. I add an OnCancelListener that clears the flag. Without it, a user could later grant camera through the system settings on their own, come back, and be thrown into the profile screen without having asked. The settings dialog cannot be cancelled and its only button leads to SettingsPromptListener, so the flag stays set there on purpose. An empty grantResults array, which the handler treats as an interrupted request, also leaves the flag set. That matches the handler doing nothing in that case, and a later resume opens the profile only if the grants are really there.

The flag must survive recreation, or a rotation during the system prompt loses the tap. I save it in onSaveInstanceState under a private key. I read it back in onCreate right after btnGetStarted is found, and only when savedInstanceState is not null. A fresh start keeps the default false.

While I am here I restructure the permission code so the click and the handler share it. One private isGranted helper wraps ContextCompat.checkSelfPermission against PERMISSION_GRANTED. hasCallPermissions combines the camera and microphone checks. checkPermissions uses isGranted for its four checks instead of four int locals. It still adds the same permissions in the same order, still returns false after requesting and true when nothing is missing. Its public final signature stays, since the retry dialog calls it. The magic 186 becomes a private PERMISSION_REQUEST_CODE constant with the same value. That matters because the onboarding test calls onRequestPermissionsResult with 186 directly.

The two dialog builders move out of the handler into showRationaleDialog and showSettingsDialog. Their title, messages, buttons and cancelable settings are unchanged. This keeps the handler readable now that it has a granted branch. It also gives the cancel listener a natural home. The existing comment about the settings dialog being left only through OK still holds, and I note there that a waiting tap is kept on purpose.

First example: camera granted and microphone denied. Today a tap on Get Started starts EditProfileActivity and triggers an interstitial load straight away. With the new lines the tap sets the flag and calls checkPermissions. That requests RECORD_AUDIO plus whichever storage permissions are still missing, under code 186. If the result grants RECORD_AUDIO, the else branch sees a waiting tap and calls openProfile. The flag goes back to false, then the profile screen starts and the interstitial load runs. If RECORD_AUDIO comes back denied and the rationale flag is set, the retry dialog appears. Cancelling it clears the flag, while OK asks again.

Second example: both granted and both storage permissions denied. The tap opens the profile immediately, exactly as today, because hasCallPermissions ignores storage. Onboarding otherwise looks the same. onCreate still calls checkPermissions unconditionally, and the privacy, no-internet, banner and native ad setup are untouched.

This is a behaviour change callers will notice. The onboarding test performs a click on btnGetStarted. In a setup where camera or microphone is not granted, that click now leads to a permission request rather than a navigation. A test should cover several cases. A tap with both granted starts EditProfileActivity at once. A tap without them starts nothing until a result under code 186 grants both, and then starts it exactly once. A denied result with the rationale available shows the retry dialog, and cancelling it drops the pending tap. A result granting both with no prior tap starts nothing. The flag should survive recreation. The header comment at the top of the class also changes, so it no longer says the button simply leads on to EditProfileActivity.

@@ -1,7 +1,9 @@
 /*
  * Runs the entry screen after the splash: on create it may show a privacy dialog and a no-internet
  * dialog, asks for camera, microphone and storage permissions, starts an interstitial load and
- * fills a banner and a native ad slot. The Get Started button leads on to EditProfileActivity.
+ * fills a banner and a native ad slot. The Get Started button leads on to EditProfileActivity
+ * once camera and microphone are granted; otherwise it asks for them first and moves on as soon
+ * as both are granted, either from the system prompt or after a return from the settings screen.
  * Permission answers come back in onRequestPermissionsResult under request code 186, where a
  * denied camera or microphone leads either to a retry dialog that calls checkPermissions again or
  * to a dialog handled by SettingsPromptListener. Back opens an exit dialog instead of leaving at
@@ -55,7 +57,15 @@
 import java.util.Map;
 
 public class StartActivity extends AppCompatActivity {
+    // Request code shared by every permission request on this screen.
+    private static final int PERMISSION_REQUEST_CODE = 186;
+    // Key under which a waiting Get Started tap survives recreation of this screen.
+    private static final String STATE_OPEN_PROFILE_AFTER_GRANT = "open_profile_after_grant";
+
     public RelativeLayout btnGetStarted;
+    // Set when Get Started was tapped without camera or microphone; the profile screen opens as
+    // soon as both are granted, and a cancelled retry dialog clears it.
+    private boolean openProfileAfterGrant;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         // Hides the status bar for this screen's window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         btnGetStarted = findViewById(R.id.btn_get_started);
+        if (savedInstanceState != null) {
+            openProfileAfterGrant = savedInstanceState.getBoolean(STATE_OPEN_PROFILE_AFTER_GRANT, false);
+        }
 
         SharedPreferences sef = getSharedPreferences(Constant.prefFileName, Activity.MODE_PRIVATE);
         // A missing key reads as true, so the privacy dialog shows on a first run; this method
@@ -133,12 +146,59 @@
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the profile screen, then starts one more interstitial load; nothing here
-                // shows it.
-                startActivity(new Intent(StartActivity.this, EditProfileActivity.class));
-                InterstitialManager.loadInterstitial(StartActivity.this);
+                if (hasCallPermissions()) {
+                    openProfile();
+                    return;
+                }
+                // Remembers the tap, so the profile screen opens once camera and microphone are
+                // granted, and asks for whatever is still missing.
+                openProfileAfterGrant = true;
+                checkPermissions();
             }
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a return from the settings screen, where a grant gives no permission result.
+        openProfileIfReady();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PROFILE_AFTER_GRANT, openProfileAfterGrant);
+    }
+
+    /**
+     * Returns true when both camera and microphone are granted; storage is not needed to go on.
+     */
+    private boolean hasCallPermissions() {
+        return isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(StartActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the profile screen only if a Get Started tap is waiting and both camera and
+     * microphone are granted.
+     */
+    private void openProfileIfReady() {
+        if (openProfileAfterGrant && hasCallPermissions()) {
+            openProfile();
+        }
+    }
+
+    private void openProfile() {
+        // Cleared first, so a later resume or permission result cannot open the screen twice.
+        openProfileAfterGrant = false;
+        // Opens the profile screen, then starts one more interstitial load; nothing here shows
+        // it.
+        startActivity(new Intent(StartActivity.this, EditProfileActivity.class));
+        InterstitialManager.loadInterstitial(StartActivity.this);
     }
 
     /**
@@ -147,29 +207,23 @@
      * and the other three denied requests three permissions.
      */
     public final boolean checkPermissions() {
-        int resultCAMERA = ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CAMERA);
-        int resultAudio = ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.RECORD_AUDIO);
-
-        int resultStorage = ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int resultStorage2 = ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (resultCAMERA != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.CAMERA)) {
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
-        if (resultAudio != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
             listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
         }
 
-        if (resultStorage != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (resultStorage2 != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(StartActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 186);
+            ActivityCompat.requestPermissions(StartActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
@@ -178,7 +232,7 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 186) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Every entry starts as PERMISSION_GRANTED, so a permission absent from the result is
             // treated as granted.
             Map<String, Integer> perms = new HashMap<>();
@@ -200,31 +254,53 @@
                     // again through checkPermissions; otherwise the request is now blocked, for
                     // example after "don't ask again", and the other dialog is shown.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                        new AlertDialog.Builder(StartActivity.this)
-                                .setTitle(getString(R.string.permission))
-                                .setMessage(getString(R.string.permission_message))
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        checkPermissions();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        showRationaleDialog();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-                        builder.setTitle(getString(R.string.permission));
-                        builder.setMessage(getString(R.string.permission_neverask));
-                        // Not cancelable, so the dialog can only be left through OK and
-                        // SettingsPromptListener.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getString(R.string.ok), new SettingsPromptListener(this));
-                        builder.show();
+                        showSettingsDialog();
                     }
+                } else if (openProfileAfterGrant) {
+                    // Both granted by this result: a Get Started tap that was waiting for them
+                    // goes on now.
+                    openProfile();
                 }
             }
         }
     }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle(getString(R.string.permission))
+                .setMessage(getString(R.string.permission_message))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                // Leaving the dialog without OK drops a waiting Get Started tap, so a grant made
+                // later elsewhere does not open the profile screen by surprise.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openProfileAfterGrant = false;
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+        builder.setTitle(getString(R.string.permission));
+        builder.setMessage(getString(R.string.permission_neverask));
+        // Not cancelable, so the dialog can only be left through OK and
+        // SettingsPromptListener. A waiting Get Started tap is kept, so it goes on in onResume
+        // once both are granted there.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ok), new SettingsPromptListener(this));
+        builder.show();
+    }
+
     @Override
     public final void onBackPressed()
     {
